One failure on the events list screen does more damage than it should. If a stored events state cannot be turned into a list, later good states and searches no longer update the screen until it is reopened. A check-out that fails has no error handling at all, although the comment promises the spinner just stops. Both failures should be tracked with enough context, and the screen should keep working.

Two spots let a single failure spread. In the list subscription, eventsOfType runs directly inside states.map. If it throws for one state, Rx turns the exception into a terminal error, and the whole combineLatest ends with it. Nothing can reach the screen through that subscription afterwards, neither a later good state nor a new search text. In checkoutEvent, the chain ends in a subscribe that takes only a completion action. Judging by that signature, checkout probably returns a Completable, and in RxJava 1 an error arriving there without a handler goes to the thread's uncaught exception handler, here on the main thread. The comment above says a failed check-out just stops the spinner, which this code does not guarantee.

For the list I want the failure contained in the one state that caused it. A small helper, eventsOrNull, calls eventsOfType, catches a RuntimeException, tracks it with the list type and returns null, and a filter drops that null before combineLatest sees it. Retrying the stream is tempting, but a fresh subscription would probably be given the same stored state and fail again at once. Emitting an empty list instead would be wrong in another way: the user would be told there are no events when really they could not be read. Keeping the last good list is the honest outcome.

For the check-out I track the error with the event's id, then turn it into completion with onErrorComplete. The existing completion action therefore runs in both cases and sets the spinner from the stored loading state, with no second copy of that lambda. I place doOnError after observeOn so that tracking happens on the main thread. The provider may already absorb some failures itself, which still has to be checked; if it does, these steps simply never fire for them.

Take three states A, B and C where only B makes eventsOfType throw. Today A is shown, B ends the stream and C never appears. With the helper, A is shown, B is tracked and skipped, and C is shown; a search typed between B and C filters A's events. For a check-out of an event with id "42" that fails while loading() is false, today the error has no handler and setReloading is not called. Afterwards "Events check-out error, event 42" is tracked and setReloading(false) is called.

If the very first state is the bad one, nothing is rendered until a readable one arrives, since combineLatest needs a value from each side. I leave the search step unguarded on purpose: skipping a failed search would leave the old matches standing under a new text. Tests should pin the A, B, C sequence, a search after B, and a failing check-out that still updates the spinner without an uncaught error.

@@ -67,7 +67,9 @@
                         RxUtils.track("Events loading state error")));
 
         subscriptions.add(Observable.combineLatest(
-                states.map(state -> eventsOfType(state, type, LocalDate.now())),
+                // A state that cannot be read is skipped, so the last good list stays searchable.
+                states.map(state -> eventsOrNull(state, type))
+                        .filter(events -> events != null),
                 searchSubject.distinctUntilChanged(),
                 (events, text) -> new SearchResult(search(events, text), text))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,15 +99,32 @@
     @Override
     public void checkoutEvent(Event event) {
         // The provider reloads after a successful check-out; the spinner then follows the loading
-        // state, and a failed check-out just stops it.
+        // state. A failed check-out is tracked and then completes as well, so that the spinner is
+        // brought back to the loading state instead of the error going uncaught.
         CompositeSubscription current = subscriptions;
         if (current == null) {
             return;
         }
         current.add(eventsProvider.checkout(event)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(RxUtils.track("Events check-out error, event " + event.id()))
+                .onErrorComplete()
                 .subscribe(() -> withView(v -> v.setReloading(
                         flavorAppStateCursor.getState().yourEvents().loading()))));
+    }
+
+    /**
+     * The events of the type as of today, or null when the state cannot be read. The failure is
+     * tracked here, because an exception thrown inside the stream would end it for the whole
+     * attach.
+     */
+    private static List<Event> eventsOrNull(BuilderEvents.LocalEventsState state, View.Type type) {
+        try {
+            return eventsOfType(state, type, LocalDate.now());
+        } catch (RuntimeException e) {
+            RxUtils.track("Events state error, list type " + type).call(e);
+            return null;
+        }
     }
 
     private void render(View view, SearchResult result) {
